The reset-password tests only check the happy path of the confirmation step, plus a password mismatch. A wrongly typed SMS code is never tried, so nothing shows that the server refuses it, that the password stays unchanged, or that the user stays on the form to try again.

Screen checks only confirm that the expected screen is visible, never that the previous screen went away. The issued code is also read from the stand-in without checking that a code was actually found.

Please cover the wrong-code case and tighten these checks so the walkthrough fails at the right step.

The test class drives the reset dialog through its screens. Every screen check is done with `shown(id)`, which only asks whether one container is VISIBLE. After `click(R.id.resetCodeSelectUssd)` the test asserts that `resetCodeUSSDContainer` is visible. Nothing asserts that `resetCodeSelectContainer` has gone.

So a regression where the dialog stacks screens instead of switching between them would pass every assertion. The same applies to the invalid-number case in `backStepsAndFieldRules`. The comment there says the number "stays on the number step with its error", but only the error text on `resetCodeMain` is checked. Whether the dialog really stayed on `resetCodeContainer`, and did not advance to `resetPasswordContainer`, is never asserted.

I want one helper that states the whole picture: the given screen is visible and the other three are not. The containers for the four screens the header names are `resetCodeSelectContainer`, `resetCodeUSSDContainer`, `resetCodeContainer` and `resetPasswordContainer`. I keep them in a static array and write `onlyShown(id)`, which loops over them and compares `shown(screen)` with `screen == id`.

Replacing `assertTrue(shown(...))` with `assertTrue(onlyShown(...))` only sharpens each check, because `onlyShown` implies `shown`. I leave `shown` itself in place. The `waitUntil` condition still needs the plain visibility test while the dialog switches, and I assert `onlyShown` once the wait returns.

The second weakness is how the issued code is read. The first test pulls the code out of the `/standin/otp` body with `replaceAll(".*\"code\": *\"(\\d+)\".*", "$1")`. When the pattern does not match, `replaceAll` returns the input untouched. Take a body of `{"code": "1234"}`: it yields `1234`, as intended. Take a body without a `code` field, say `{}`, or a code with a non-digit: the whole JSON text is then typed into `resetPasswordOtpCode`. The test would fail much later, with a confusing confirmation message and no hint that the stand-in lookup was the problem.

I move that SMS walk into a helper `requestCode(local, username)`. It chooses SMS, checks that only the number step is shown, types the local number and sends. It then waits for the confirmation step, checks that only that step is shown, and reads the code. Before returning, it asserts `otp.matches("\\d+")`, with the extracted text as the failure message, so a missed pattern fails right there and names what it got.

I pass the local and international forms separately rather than deriving one from the other. The existing comment explains the 0 → 258 rule, and spelling both forms out keeps the test independent of that rule. The comment stays with the call in the first test. The regex comment moves into the helper next to the regex.

The missing case is a wrong code. The first test shows that a mismatched password pair is refused and that the same code then works. It never shows that the server refuses a code it did not issue.

I add a third test, `wrongCodeIsRejectedAndKeepsTheForm`. It uses a different number, 0847654321 / 258847654321, so its state check cannot be confused with the other test's 258841234567. That number has the same prefix and length as the one already accepted, so it should pass `Regex.MOBILE` the same way.

The wrong code is built from the issued one by shifting its last digit by one, modulo ten. It therefore has the issued length but can never equal it: `1234` becomes `1235`, and `1239` becomes `1230`. Hard-coding something like `0000` could collide with a real code, and a different length might be caught by a client-side length rule rather than by the server.

I do not know the exact title and message the dialog shows for a wrong code, so I do not pin the text. I assert that the answer does not start with the success title plus ": ", which is the prefix a successful `confirm` returns in the first test. I pass the answer as the failure message so an unexpected success shows what came back.

That test also checks two outcomes of the refusal. First, after the error dialog is closed by its title, the dialog is still on `resetPasswordContainer` and only there. The first test already depends on this for the mismatch case, because it calls `confirm` twice in a row without navigating. Second, the stand-in state does not list the number under `"passwords"`.

I do not also assert that the correct code still works after a wrong attempt. The server may reasonably invalidate a code after a failed try, and that rule is not mine to fix in a UI test.

The state check is currently a one-off `contains("\"passwords\": [\"258841234567\"]")`. I wrap it as `passwordChanged(username)`, which builds the same literal from the given number, so the first test's final assertion means exactly what it meant before.

With the helper, the mismatch step in the first test gets two sharper checks. After "Invalid password: The passwords do not match.", the dialog is still only on the confirmation screen, and the password is not yet recorded for 258841234567. That turns the comment "a rejected mismatch leaves the code usable" into something checked, rather than only inferred from the next success.

In `backStepsAndFieldRules`, the back navigation asserts and the invalid-number step switch to `onlyShown`. The assertion on `resetCodeMain`'s error text stays exactly as it is.

The view-model call with an empty number and the empty-steps dialog under the `r2` tag stay as they are. That dialog is looked up by its own tag, and `onlyShown` reads the `reset` field, so using it there would check the wrong dialog.

The file header lists the helpers that read the `reset` field and therefore need `openReset` first. The two new helpers that touch the dialog, `onlyShown` and `requestCode`, join that list so the comment stays true. The new `assertFalse` calls need the static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

Nothing outside the tests changes. The server paths used are the same `/standin/otp` and `/standin/state` already queried, and no existing assertion is dropped or loosened.

@@ -2,14 +2,17 @@
  * Walks the reset-password dialog, opened from the login dialog, through its screens: choosing
  * USSD or SMS, the USSD step list and its dial intent, the SMS number step, and the confirmation
  * with OTP and new password. openReset starts the app, opens the login dialog and then the reset
- * dialog, and stores the reset view in the reset field. shown, click and confirm all read that
- * field, so openReset must run first in each test. confirm fills the code and both password
+ * dialog, and stores the reset view in the reset field. shown, onlyShown, click, confirm and
+ * requestCode all read that field, so openReset must run first in each test. onlyShown checks
+ * that one screen is visible and the other screens are hidden. confirm fills the code and both
+ * password
  * fields, then reads back the error dialog in which every confirmation result is shown, success
  * included.
  */
 package mz.co.ralnerel.mozambique;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,17 @@
    * The root view of the dialog under test; openReset sets it.
    */
   private View reset;
+
+  /**
+   * The dialog's screens, of which exactly one is visible at a time: the method choice, the USSD
+   * steps, the SMS number step and the confirmation.
+   */
+  private static final int[] SCREENS = {
+    R.id.resetCodeSelectContainer,
+    R.id.resetCodeUSSDContainer,
+    R.id.resetCodeContainer,
+    R.id.resetPasswordContainer
+  };
 
   /**
    * Each idle lets the click add its dialog fragment before the next lookup by tag.
@@ -42,6 +56,19 @@
 
   private boolean shown(int id) {
     return reset.findViewById(id).getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * True when the given screen is visible and every other screen of the dialog is hidden, so a
+   * step that leaves the previous screen on display fails here.
+   */
+  private boolean onlyShown(int id) {
+    for (int screen : SCREENS) {
+      if (shown(screen) != (screen == id)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private void click(int id) throws Exception {
@@ -79,12 +106,37 @@
     return text;
   }
 
+  /**
+   * Walks from the method choice through the SMS number step with the local number and returns
+   * the code the server issued, looked up by the number in international form.
+   */
+  private String requestCode(String local, String username) throws Exception {
+    click(R.id.resetCodeSelectSms);
+    assertTrue(onlyShown(R.id.resetCodeContainer));
+    type(reset, R.id.resetCodeMobileNumber, local);
+    click(R.id.resetPasswordSendCode);
+    waitUntil(() -> shown(R.id.resetPasswordContainer));
+    assertTrue(onlyShown(R.id.resetPasswordContainer));
+    // Keeps only the digits of the issued code through the regex group, so a body such as "code":
+    // "1234" yields 1234.
+    String otp = http("GET", "/standin/otp?username=" + username, null).replaceAll(".*\"code\": *\"(\\d+)\".*", "$1");
+    // replaceAll returns the whole body when the pattern misses, so this fails here instead of
+    // typing the body as the code.
+    assertTrue(otp, otp.matches("\\d+"));
+    return otp;
+  }
+
+  /** Whether the server state lists the given international number as having a changed password. */
+  private boolean passwordChanged(String username) throws Exception {
+    return http("GET", "/standin/state", null).contains("\"passwords\": [\"" + username + "\"]");
+  }
+
   @Test
   public void resetByUssdStepsOrBySmsCode() throws Exception {
     openReset();
-    assertTrue(shown(R.id.resetCodeSelectContainer));
+    assertTrue(onlyShown(R.id.resetCodeSelectContainer));
     click(R.id.resetCodeSelectUssd);
-    assertTrue(shown(R.id.resetCodeUSSDContainer));
+    assertTrue(onlyShown(R.id.resetCodeUSSDContainer));
     ViewGroup steps = reset.findViewById(R.id.resetCodeUssdOptions);
     // The configured USSD options render as three step rows; the first row is checked word for
     // word.
@@ -97,23 +149,19 @@
     assertEquals("*123#", dial.getData().getSchemeSpecificPart());
 
     click(R.id.resetPasswordBack);
-    click(R.id.resetCodeSelectSms);
-    assertTrue(shown(R.id.resetCodeContainer));
     // A local number: the server keys it in international form, 0841234567 becoming 258841234567
     // with the leading 0 dropped and 258 added, as the OTP lookup and the state check below show.
-    type(reset, R.id.resetCodeMobileNumber, "0841234567");
-    click(R.id.resetPasswordSendCode);
-    waitUntil(() -> shown(R.id.resetPasswordContainer));
-    // Keeps only the digits of the issued code through the regex group, so a body such as "code":
-    // "1234" yields 1234.
-    String otp = http("GET", "/standin/otp?username=258841234567", null).replaceAll(".*\"code\": *\"(\\d+)\".*", "$1");
+    String otp = requestCode("0841234567", "258841234567");
 
     // The mismatch is rejected and the same code then succeeds, so a rejected mismatch leaves the
     // code usable.
     assertEquals("Invalid password: The passwords do not match.", confirm(otp, "newPass1", "newPass2"));
+    // The mismatch keeps the confirmation form and changes nothing on the server.
+    assertTrue(onlyShown(R.id.resetPasswordContainer));
+    assertFalse(passwordChanged("258841234567"));
     assertEquals(activity.getString(R.string.success) + ": " + activity.getString(R.string.password_change_successful), confirm(otp, "newPass1", "newPass1"));
     // The server state confirms that the password was changed for this number.
-    assertTrue(http("GET", "/standin/state", null).contains("\"passwords\": [\"258841234567\"]"));
+    assertTrue(passwordChanged("258841234567"));
   }
 
   @Test
@@ -122,15 +170,17 @@
     click(R.id.resetCodeSelectUssd);
     // Going back from the USSD screen returns to the method choice.
     click(R.id.resetPasswordBack);
-    assertTrue(shown(R.id.resetCodeSelectContainer));
+    assertTrue(onlyShown(R.id.resetCodeSelectContainer));
     click(R.id.resetCodeSelectSms);
     // a number that breaks Regex.MOBILE stays on the number step with its error
     type(reset, R.id.resetCodeMobileNumber, "12345");
     click(R.id.resetPasswordSendCode);
     // The hint error is set on the TextInputLayout that wraps the number field.
     assertEquals(activity.getString(R.string.formHints_MobileNumber), ((com.google.android.material.textfield.TextInputLayout) reset.findViewById(R.id.resetCodeMain)).getError().toString());
+    // The rejected number does not advance to the confirmation step.
+    assertTrue(onlyShown(R.id.resetCodeContainer));
     click(R.id.resetPasswordBack);
-    assertTrue(shown(R.id.resetCodeSelectContainer));
+    assertTrue(onlyShown(R.id.resetCodeSelectContainer));
 
     // an error answer to the code request is shown, as the reset call shows one
     new mz.co.ralnerel.mozambique.ui.views.resetpassword.ResetPasswordViewModel().resetPasswordCodeRequest("", reset.findViewById(R.id.resetPasswordLoader));
@@ -146,4 +196,19 @@
     // With an empty steps list, no step rows are inflated.
     assertEquals(0, ((ViewGroup) dialogView("r2").findViewById(R.id.resetCodeUssdOptions)).getChildCount());
   }
+
+  @Test
+  public void wrongCodeIsRejectedAndKeepsTheForm() throws Exception {
+    openReset();
+    // A number of its own, so the state check cannot see the other test's change.
+    String otp = requestCode("0847654321", "258847654321");
+    // The last digit shifted by one, so the code keeps the issued length but cannot match it.
+    int last = otp.length() - 1;
+    String wrong = otp.substring(0, last) + (char) ('0' + (otp.charAt(last) - '0' + 1) % 10);
+    String answer = confirm(wrong, "newPass1", "newPass1");
+    assertFalse(answer, answer.startsWith(activity.getString(R.string.success) + ": "));
+    // The dialog stays on the confirmation step, and the password is not changed.
+    assertTrue(onlyShown(R.id.resetPasswordContainer));
+    assertFalse(passwordChanged("258847654321"));
+  }
 }
